In the attendee, delete-chat, users, create-contest, poll-action, add-bookmark and remove-bookmark view models, `loading` becomes true when a request starts, but nothing here turns it off again. A screen that follows the flag still sees a running request after the result or the failure has arrived. `loading` should be true only for the loading state and already false when any other state is handled, including cached data.

In the first four view models, a failure that is a `Throwable` but not an `Exception` also publishes an `Error` without its message. It should carry an empty code and that message.

The dispatcher turns each use-case `State` into writes on a view model. In the seven affected cases, the chain starts by checking for `Loading` and calls `target.loading.setValue(true)`. The `Loaded` and `Failed` branches of the attendee, delete-chat, users and create-contest cases write the result or the error, and neither touches `loading`. The comment on the attendee case says this outright: only the `Loading` branch writes `loading`. The flag therefore has a way to become true and, in this class, no way back.

LiveData keeps its last value and hands it to every new observer, which makes this worse than a missed event. After a successful request `loading` still holds true, so an observer that attaches later, for example after a rotation, is told that a request is running when it has already finished. Some screens probably hide their progress view from the result or error observer instead, which would mask the problem, but that leaves the flag itself wrong.

The four cases that build an `Error` have a second gap in how they report the end of a request. The mapping handles `HttpException` first and then `Exception`. A `Throwable` outside both, such as an `AssertionError`, matches neither check, so the `Error` is published exactly as its constructor left it. The failure does reach the observer, but its message is dropped on the way.

I treat both gaps as one problem: when a request ends, its outcome is reported incompletely. The first gap affects all seven cases and the second affects only the four that publish an `Error`. The poll case and the two bookmark cases do not need the `Error` mapping, so only their `loading` write has to change.

For the flag, the obvious repair is a `setValue(false)` in each `Loaded`, `Cached` and `Failed` branch. That means two or three extra writes per case, and the next state someone adds can forget it just as easily. A single write before the branches is simpler: `target.loading.setValue(state is AttendeeUseCase.State.Loading)`, with the matching type in the other six cases. The value then follows from the state itself, and the separate `Loading` branch has nothing left to do.

The position of that write matters. `setValue` notifies active observers synchronously, so writing `loading` first means that an observer of `attendees`, `users` or `error` which reads the flag during its callback already finds false. If the write came after the branches, the same observer would still read true while it handles the finished result. Writing it first also means that an exception thrown while a branch handles the result cannot leave the flag stuck on true.

Take an attendee request that loads successfully. At present the first value sets `loading` to true, the second sets `attendees` to the success data, and `loading` still holds true at the end. With the new order the first value sets `loading` to true, and the second sets it to false and then publishes the same data to `attendees`. When the response has no success part, null is still published, now with the flag already off.

Now take two failures. An `HttpException` with status 404 and the message "Not Found" gives an `Error` with code "404" and message "Not Found" both today and afterwards; the only difference is that `loading` goes to false first. An `AssertionError("closed")` gives an `Error` with neither field assigned by the mapping today. Afterwards it gives an empty code and the message "closed", which is how an `IllegalStateException("closed")` is already mapped.

The mapping stands in four identical copies, one per `Error`-publishing case. Correcting the condition four times would work, but it would leave four places that have to stay in agreement. I move the mapping into one private function, `toError`, which takes a nullable `Throwable` and returns the `Error` for the caller to publish. Its second condition becomes a null check instead of an `Exception` check. A null throwable, if one can occur at all, still yields an untouched `Error`, as it does now.

I considered a shared function that also takes the `loading` and `error` holders and does all the writes. The view models are unrelated types as far as this class uses them, and the poll and bookmark cases would not fit the same signature. Returning only the `Error` keeps the function small and leaves each case in charge of its own holders.

Cached data needs a decision, because the poll and bookmark cases have a `Cached` state as well. I count it as the end of loading, since by then there is something to show. If a use case probably emits `Cached` first and the network result after it, the flag is simply set to false twice, and an observer gets a repeated false. That is harmless for showing or hiding a progress view. A `State` subtype without a branch used to be ignored altogether; it now sets `loading` to false, so the comment on `accept` has to say so.

Two limits remain. If two requests overlap on the same view model, the first one to finish turns `loading` off while the second is still running; counting requests would need state that this class does not keep, and a single flag cannot express it anyway. Also, `setValue` has to run on the main thread. `accept` already calls it for the `Loading` and `Loaded` states, so the other states probably arrive on the same thread, but it is worth checking how the use cases are observed.

The public constructors and the signature of `accept` stay as they are, so code such as `subscribe(CallbackDispatcher(this))` in the activities, fragments and view models compiles as before. Anyone observing one of the seven `loading` holders does see a difference, since a false now arrives with each finished state. An observer that treats any emission as a start, without reading the value, would have to be corrected, though that is unlikely for a Boolean flag.

A test should feed `Loading` and then `Loaded` into each of the seven cases, and check that `loading` goes from true to false and that the result is still published. It should do the same with `Failed`, and with `Cached` where that state exists. An observer on `attendees` that records `loading.value` inside its callback would pin down the order. For the mapping, three inputs are enough: an `HttpException`, an ordinary `Exception` and an `AssertionError` with a message, each checked for both code and message.

@@ -82,10 +82,29 @@
     val target: Any
 
     /**
+     * Maps the cause of a failed request to the Error that a view model publishes. For an
+     * HttpException the code is the HTTP status as text (404 becomes "404") and the message is its
+     * HTTP message. Any other Throwable, Exception or not, gets an empty code and its own message.
+     * A null throwable leaves the Error as its no-arg constructor built it.
+     */
+    private fun toError(throwable: Throwable?): com.torritra.models.error.Error {
+        val error = com.torritra.models.error.Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable != null) {
+            error.code = ""
+            error.message = throwable.message
+        }
+        return error
+    }
+
+    /**
      * Runs once per delivered value. obj is cast to the type the case expects, for example a
      * use-case State for the view-model cases, and a value of another type throws
-     * ClassCastException. Each view-model branch is an if/else chain on State subtypes, so a
-     * subtype without a branch is ignored.
+     * ClassCastException. The cases that handle a State here first set loading to whether the
+     * value is Loading, then branch on the other subtypes. A subtype without a branch therefore
+     * only ends the loading.
      */
     override fun accept(obj: Any?) {
         when (caseId) {
@@ -141,31 +160,17 @@
             }
             21 -> run {
                 target as AttendeeViewModel
-                // Only the Loading branch writes loading. Loaded publishes the success data, and
-                // Failed publishes an Error.
+                // loading is true only for Loading. It is written before the branches, so it is
+                // already false when observers receive the result or the error. Loaded publishes
+                // the success data, and Failed publishes an Error.
                 val state = obj as AttendeeUseCase.State
-                if (state is AttendeeUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is AttendeeUseCase.State.Loaded) {
+                target.loading.setValue(state is AttendeeUseCase.State.Loading)
+                if (state is AttendeeUseCase.State.Loaded) {
                     // success?.data yields null when the response has no success part, and that
                     // null is still published to attendees.
                     target.attendees.setValue(state.attendeeResponse.success?.data)
                 } else if (state is AttendeeUseCase.State.Failed) {
-                    // Failed becomes a fresh Error. For an HttpException the code is the HTTP
-                    // status as text (404 becomes "404") and the message is its HTTP message. Any
-                    // other Exception gets an empty code and its own message. A Throwable that is
-                    // not an Exception leaves the Error as its no-arg constructor built it, and
-                    // that Error is still published.
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.error
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = throwable.message
-                    }
-                    target.error.setValue(error)
+                    target.error.setValue(toError(state.error))
                 }
             }
             22 -> run {
@@ -173,42 +178,22 @@
                 // Same Loading, Loaded and Failed mapping as case 21, with deleteChatResult
                 // receiving the success data.
                 val state = obj as DeleteChatUseCase.State
-                if (state is DeleteChatUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is DeleteChatUseCase.State.Loaded) {
+                target.loading.setValue(state is DeleteChatUseCase.State.Loading)
+                if (state is DeleteChatUseCase.State.Loaded) {
                     target.deleteChatResult.setValue(state.response.success?.data)
                 } else if (state is DeleteChatUseCase.State.Failed) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = throwable.message
-                    }
-                    target.error.setValue(error)
+                    target.error.setValue(toError(state.throwable))
                 }
             }
             23 -> run {
                 target as UsersViewModel
                 // Same mapping again, with users receiving the success data.
                 val state = obj as UsersUseCase.State
-                if (state is UsersUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is UsersUseCase.State.Loaded) {
+                target.loading.setValue(state is UsersUseCase.State.Loading)
+                if (state is UsersUseCase.State.Loaded) {
                     target.users.setValue(state.response.success?.data)
                 } else if (state is UsersUseCase.State.Failed) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = throwable.message
-                    }
-                    target.error.setValue(error)
+                    target.error.setValue(toError(state.throwable))
                 }
             }
             24 -> run {
@@ -216,21 +201,11 @@
                 // Unlike cases 21 to 23, Loaded here publishes the whole response rather than only
                 // its success data.
                 val state = obj as CreateContestUseCase.State
-                if (state is CreateContestUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is CreateContestUseCase.State.Loaded) {
+                target.loading.setValue(state is CreateContestUseCase.State.Loading)
+                if (state is CreateContestUseCase.State.Loaded) {
                     target.createContestResponse.setValue(state.response)
                 } else if (state is CreateContestUseCase.State.Failed) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = throwable.message
-                    }
-                    target.error.setValue(error)
+                    target.error.setValue(toError(state.throwable))
                 }
             }
             25 -> run {
@@ -242,12 +217,11 @@
             }
             26 -> run {
                 target as ActionPollViewModel
-                // Every branch returns from run, so exactly one of them handles each value.
+                // loading is written once for every state, before any branch runs: true for
+                // Loading, and false for Loaded, Cached and Failed. At most one of the branches
+                // below then handles the value.
                 val state = obj as ActionPollUseCase.State
-                if (state is ActionPollUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                    return@run
-                }
+                target.loading.setValue(state is ActionPollUseCase.State.Loading)
                 if (state is ActionPollUseCase.State.Loaded) {
                     val response = state.response
                     // Only an error-free response is saved locally. The !! throws
@@ -282,12 +256,12 @@
             }
             27 -> run {
                 target as ExhibitorAddBookMarkViewModel
-                // Uses the same four-state handling as case 26. The else-if chain gives one branch
-                // per value without early returns, and Loaded saves through saveBookmarks.
+                // Uses the same four-state handling as case 26, with the single loading write
+                // first. The else-if chain covers Loaded, Cached and Failed without early returns,
+                // and Loaded saves through saveBookmarks.
                 val state = obj as ExhibitorAddBookmarkUseCase.State
-                if (state is ExhibitorAddBookmarkUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is ExhibitorAddBookmarkUseCase.State.Loaded) {
+                target.loading.setValue(state is ExhibitorAddBookmarkUseCase.State.Loading)
+                if (state is ExhibitorAddBookmarkUseCase.State.Loaded) {
                     val response = state.response
                     if (response.error == null) {
                         val success = response.success
@@ -314,9 +288,10 @@
                 // Every caseId without a branch of its own lands here, not only 29.
                 target as ExhibitorRemoveBookMarkViewModel
                 val state = obj as ExhibitorRemoveBookmarkUseCase.State
-                if (state is ExhibitorRemoveBookmarkUseCase.State.Loading) {
-                    target.loading.setValue(true)
-                } else if (state is ExhibitorRemoveBookmarkUseCase.State.Loaded) {
+                // As in case 26, loading is false for Loaded, Cached and Failed before their
+                // branches run.
+                target.loading.setValue(state is ExhibitorRemoveBookmarkUseCase.State.Loading)
+                if (state is ExhibitorRemoveBookmarkUseCase.State.Loaded) {
                     val response = state.response
                     if (response.error == null) {
                         // After an error-free removal, local repository data is cleared by a
